The texture wrapper copies a region's source rectangle in three places: both constructors and the texture setter each repeat the same five assignments. The shorter constructor also repeats the longer one's whole body just to work out a height, and the draw call spells out the half-size arithmetic four times. Any future change to how a region is taken in has to be made in every copy, and they can easily drift apart. There should be a single path for taking in a region and for building a wrapper. Sizes, positions and drawing must stay exactly as they are.

Today the class fills its state by hand in three places. The four-argument constructor assigns `texture` and then `srcX`, `srcY`, `srcWidth` and `srcHeight` from the region's getters. The three-argument constructor does the same, and so does `SetTexture`. The two constructors then also repeat the tail: destination width and height, `position`, `IsActive=true` and `rotation=0`. The only real difference between them is where the destination height comes from. One takes it as an argument; the other derives it from the region's aspect ratio.

This copy-paste layout is the awkwardness I want to remove. If someone later adds a field that has to follow the region, or changes a default such as `IsActive`, each copy has to be found and changed by hand. Missing one gives a wrapper that behaves differently depending on how it was built. Buttons, for example, swap regions through `SetTexture` on every press-state change, while the score stars are built through the three-argument constructor. So all three paths are in real use.

The clear Java idiom for the constructor pair is delegation. The three-argument constructor should compute the height and hand everything to the four-argument one through `this(...)`. For the region copying, the idiom is one routine that all callers share. I'll add a private method that stores the region and reads its four source values. The four-argument constructor and `SetTexture` will both call it.

One option the code seems to suggest is letting the constructor call `SetTexture` directly, since that already does the copying. I won't do that. `SetTexture` is public and not final, so calling it from a constructor would route construction through a method a subclass could override. The subclass would then run before its own fields exist. A private helper has no such risk, and `SetTexture` keeps its public contract unchanged: it still replaces the region and leaves the destination size alone, as its comment says.

The delegation has one constraint. `this(...)` must be the first statement, and its arguments cannot read instance fields, because nothing has been assigned yet. The height expression therefore has to use the region directly. It will use `tex.getRegionHeight()` and `tex.getRegionWidth()` instead of the `srcHeight` and `srcWidth` fields it uses today. The values are identical, because those fields were just copied from the same getters. The float cast stays in the same spot, so the division stays in floating point and the int truncation happens at the same step.

With the documented example of a 200 by 100 region and `DestWidth` 50, the current code computes (float)100/200*50 = 25.0 and stores 25. The new expression reads 100 and 200 from the region, computes the same 25.0, and passes 25 as `destinationHeight`. The four-argument constructor then sets it through `setDestHeight`, as before. For the star wrappers built with width 80, the height is likewise whatever the star region's ratio times 80 truncates to, unchanged.

Edge cases carry over exactly, because the arithmetic is the same expression in the same order. A zero-width region already makes the float division produce infinity or NaN, and the int cast already turns that into a large value or zero. The new code does the same, since I'm not adding any guard here. The order of field assignments inside construction does not change: the region fields are still set, now by the helper, before the destination sizes. Nothing reads them in between, so that makes no observable difference. `IsActive` and `rotation` are now set only in the four-argument constructor. Through delegation, both constructors now get them from one place.

In `Draw`, the expressions `destWidth/2` and `destHeight/2` each appear twice, once for the corner offset and once for the rotation origin. I'll pull them into two local ints, `halfWidth` and `halfHeight`, and pass those instead. The division stays integer division, which the comment above `Draw` documents. A sprite 51 wide and 80 high centred at (400, 250) still gets its corner at (375, 210) and its origin at (25, 40), both before and after. Subtracting an int from `position.x` gives the same float as before. The origin parameters get the same int values, widened to float the same way. The comment stays accurate, so it doesn't need rewording.

The class header comment says the source rectangle is copied from the region whenever a texture is set. That remains true, and the new helper is exactly that single place. The aspect-ratio comment on the three-argument constructor also stays correct: the height is still derived as it describes, and the float cast still prevents integer division. I'll give the new helper a short comment saying that the constructors and `SetTexture` share it.

Callers need nothing changed. Button, MenuEntry, Circle and Rectangle use the four-argument constructor and keep the same signature. The score stars in the game screen use the three-argument one, also unchanged. `SetTexture`, `SetPosition`, `SetRotation`, `Draw` and the size accessors keep their names and signatures. The package-private `src` fields remain, in case anything else in the package reads them.

A test should check a few things. A wrapper built with the three-argument constructor from a 200 by 100 region and width 50 should report destination width 50 and height 25. It should be active, with rotation zero. After `SetTexture` with a differently sized region, its source fields should match the new region and its destination size should stay 50 by 25. `Draw` on a mocked batch should receive a corner of position minus half sizes, and an origin of the half sizes truncated by integer division.

@@ -22,11 +22,7 @@
 	    public Vector2 position;        
 	    
 	    public TextureWrapper(TextureRegion tex,  Vector2 pos, int destinationWidth, int destinationHeight) {        
-	        this.texture = tex;
-	        this.srcX=tex.getRegionX();
-	        this.srcY=tex.getRegionY();
-	        this.srcWidth=tex.getRegionWidth();
-	        this.srcHeight=tex.getRegionHeight();
+	        copyRegion(tex);
 	        this.setDestWidth(destinationWidth);
 	        this.setDestHeight(destinationHeight);
 	        this.position = pos;   
@@ -41,16 +37,7 @@
 	  * give 0.
 	  */
 	 public TextureWrapper(TextureRegion tex,  Vector2 pos, int DestWidth) {        	       
-	        this.texture=tex;
-	        this.srcX=tex.getRegionX();
-	        this.srcY=tex.getRegionY();
-	        this.srcWidth=tex.getRegionWidth();
-	        this.srcHeight=tex.getRegionHeight();
-	        this.setDestWidth(DestWidth);
-	        this.setDestHeight((int) ((float)srcHeight/srcWidth*DestWidth));
-	        this.position = pos;   
-	        IsActive=true;
-	        rotation=0;
+	        this(tex, pos, DestWidth, (int) ((float)tex.getRegionHeight()/tex.getRegionWidth()*DestWidth));
 	      
 	    }
 	    /**
@@ -58,6 +45,14 @@
 	     * stays the same.
 	     */
 	    public void SetTexture(TextureRegion region){
+	    	copyRegion(region);
+	    }
+
+	    /**
+	     * Stores the region and copies its source rectangle. Shared by the constructors and
+	     * SetTexture so the source fields are always filled the same way.
+	     */
+	    private void copyRegion(TextureRegion region){
 	    	this.texture=region;
 	        this.srcX=region.getRegionX();
 	        this.srcY=region.getRegionY();
@@ -93,7 +88,9 @@
 		 * integer division, so a width of 51 offsets by 25.
 		 */
 		public void Draw(SpriteBatch spriteBatch) {
-			spriteBatch.draw(texture, position.x- destWidth/2, position.y-destHeight/2, destWidth/2, destHeight/2, destWidth, destHeight, 1, 1, rotation);
+			int halfWidth = destWidth/2;
+			int halfHeight = destHeight/2;
+			spriteBatch.draw(texture, position.x- halfWidth, position.y-halfHeight, halfWidth, halfHeight, destWidth, destHeight, 1, 1, rotation);
 			
 		}
 }
